The token refresh service waits a fixed 500 ms for the messaging token and then gives up silently, leaving the stored token unchanged. On slow networks or a cold start this can be too short. Callers should be able to ask for a longer wait through the intent, with today's behaviour as the default.

Today `onHandleWork` calls `requestToken()`, then blocks on `latch.await(500, TimeUnit.MILLISECONDS)`. If `onTokenResult` has not counted the latch down by then, `token` is still null and the method returns without calling `CredentialCache.getInstance().setUserToken`. The 500 ms is a literal inside the method, and the Javadoc says the intent is unused. So a caller that knows the app was just launched, or that the user is on a poor connection, cannot give the token request more time. The only existing caller builds a plain intent and passes it to `enqueueWork`, so the intent is the natural carrier for such an option.

I will read an optional long extra from the intent and keep 500 ms as the named default. I am not adding another `enqueueWork` variant that takes a timeout. The intent already travels through the existing entry point, and callers that want a longer wait can set one extra before enqueueing. The existing `enqueueWork(Context, Intent)` signature stays as it is. The extra's key becomes a public constant so callers can refer to it, and the default becomes a private constant next to the fields.

Edge cases: a missing extra yields the default, so the current caller still waits 500 ms. A zero or negative value would make `await` return at once and almost guarantee no token, so anything not greater than zero falls back to the default. `getLongExtra` returns the default when the extra was stored as an int, which is also the safe outcome. A null intent keeps the default too. The Javadoc of `onHandleWork` has to stop claiming the intent is unused.

For example, an intent with no extras waits up to 500 ms under both the old and the new code. An intent carrying 3000L for the key now waits up to 3000 ms, where before it waited 500 ms. An intent carrying -1L waits 500 ms. A test should pin down these three cases by checking the timeout value resolved from the intent.

@@ -25,6 +25,12 @@
 public class DCIdSettingTokenJobintentService extends JobIntentService {
     private final CountDownLatch latch = new CountDownLatch(1);
     private String token = null;
+
+    /** トークン取得の待ち時間（ミリ秒）を指定するインテントのキー */
+    public static final String EXTRA_TOKEN_TIMEOUT_MILLIS = "extra_token_timeout_millis";
+
+    /** トークン取得の既定の待ち時間（ミリ秒） */
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 500L;
 
     /**
      * トークン取得
@@ -89,14 +95,22 @@
     /**
      * メイン処理。トークンを取得して、内部情報を更新します。
      *
-     * @param intent インテント（使用なし）
+     * @param intent インテント（{@link #EXTRA_TOKEN_TIMEOUT_MILLIS} で待ち時間を指定可能。未指定・0以下は既定値）
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        long timeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+            if (requested > 0) {
+                timeoutMillis = requested;
+            }
+        }
+
         requestToken();
 
         try {
-            latch.await(500, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             token = null;
         }
